A zone holds key, velocity and select ranges but cannot say whether a given note lies inside them, so anyone matching notes to zones must compare every bound by hand. Let a zone answer that itself, with both ends of each range included.

The class description presents a zone as a set of values: key, velocity and select ranges with their crossfades, plus flags, which setters keep and listeners hear about. Nothing there offers an answer about a note, and accessors such as getLowKey only hand back one bound. The type's accessors read the bounds one at a time too, so whoever wants to match a note has to collect six numbers and get six comparisons right, including whether the ends count.

I want one question on the zone, taking key, velocity and select together, because a note belongs to a zone only when all three fit. Three separate questions would leave the combining to the caller again. The comparison itself is the same for each range, so a small private helper holds it and the inclusive rule is written once. I call the method covers, and its arguments are ints like the getter results: a key of 200 is compared as 200 rather than wrapping to -56 as a byte would.

The crossfades and the mute, solo and skip flags stay out of the answer, and the comment has to say so. A crossfade is a matter of level rather than membership, and solo probably depends on the other zones too, which one zone cannot judge. A caller who cares about muting can ask for it separately. If a low bound lies above its high bound, no value fits and the answer is false, which seems right for an empty range.

Take a zone with keys 36 to 47, velocities 1 to 127 and selects 0 to 127. Today a caller with key 47, velocity 100, select 0 has to fetch the bounds and compare; with the new method the zone answers true, and for key 48 it answers false. A test should pin down both ends of each range, the values just outside them, one failing range among three, a reversed range, and a muted zone still giving true.

@@ -14,7 +14,8 @@
  * the group it belongs to, its key, velocity and select ranges with their crossfades, its zone
  * logic, three zone parameters and its mute, solo and skip flags. The type writes the fields
  * directly; a setter keeps a value and tells the listeners of that id. Of an id's two listener
- * methods the first adds a listener and the second removes it.
+ * methods the first adds a listener and the second removes it. A zone also tells whether a note
+ * falls inside its ranges.
  */
 public class SamplingZone extends ObjectValue implements MultisampleZone
 {
@@ -52,6 +53,22 @@
       return baseIntValue;
    }
 
+   /**
+    * Tells whether a note falls inside the key, velocity and select ranges, both ends of each
+    * included. The crossfades and the mute, solo and skip flags play no part in the answer.
+    */
+   public boolean covers( final int key, final int velocity, final int select )
+   {
+      return isWithin( key, lowKey, highKey )
+         && isWithin( velocity, lowVelocity, highVelocity )
+         && isWithin( select, lowSelect, highSelect );
+   }
+
+   private static boolean isWithin( final int value, final int low, final int high )
+   {
+      return low <= value && value <= high;
+   }
+
    public int getLowKey()
    {
       return lowKey;
